The double-clean listener in the power/water dialog cannot tell a user's tap from device state that the app itself displays. Loading the current status can therefore come back to the caller as a new double-clean command. The switch also stays enabled during patrol modes: only a cover is drawn over it, so a toggle that gets past the cover is reported as valid. The listener should hear only changes the user makes while double clean may be changed. In patrol the switch should be disabled, still show pushed state, and regain the caller's enabled setting afterwards.

The dialog uses the double-clean switch in two directions. Device state goes in through setDoubleCleanOpen, which assigns isChecked, and user choices come out through the checked-change callback, which calls mDoubleCleanListener. The callback forwards every value it receives and does not ask where the value came from. That is the gap: display and command share one path.

Switch is the project's own widget, and I assume it behaves like the platform's compound buttons, which call their checked-change listener on any change of value, including one made from code. This should be confirmed in the widget. If it holds, setDoubleCleanOpen(true) on a switch that is off reaches the caller as though someone had tapped it. If the widget happens to stay silent on assignments from code, the guard I have in mind costs nothing.

The callers make this more than a theoretical concern. AutoControlViewHelper pushes setDoubleCleanOpen(mFullInfo.repeatClean == RepeatCleanStatusEnum.Opened) from status data, and in another case it pushes false and then disables the switch. The listener that receives these values probably sends a command to the sweeper, so showing the status can issue an order nobody gave.

A concrete sequence shows the harm. The switch is off, the user turns it on, and then an older status arrives with double clean closed. Under the present lines the listener hears true for the tap and then false for the push, and the false can cancel the user's choice. When the next status says opened, it hears true once more. Under the new lines it hears true once, for the tap, and the two pushes only move the switch.

The second gap is in setWorkMode. For the five Patrol_ modes it makes mDoubleCleanCover visible and does nothing to the switch underneath. A cover can intercept touches if the layout makes it clickable, but it does not take away the enabled state. Keyboard focus or an accessibility service can still reach an enabled switch, and a toggle made that way goes straight to the listener during a patrol.

Setting isEnabled to false inside setWorkMode would be the obvious repair, but it would not last. The caller issues setWorkMode as well as setDoubleCleanEnabled(true), and the later call would simply enable the switch again. Turning it back on when the patrol ends has the mirror problem, because it could override a caller who had asked for the switch to stay disabled. Neither function alone has enough information.

So I keep the caller's wish in mDoubleCleanEnabled and derive the real state from it and the work mode. canChangeDoubleClean is true only when the caller allows changes and the mode is not a patrol mode, and both setWorkMode and setDoubleCleanEnabled apply the result. The order of the two calls then stops mattering. With Patrol_Cleaning followed by setDoubleCleanEnabled(true), the present lines leave the switch enabled and the new lines leave it disabled. A later move to a mode outside the patrol list enables it without another call.

For telling pushes from taps I considered a boolean that is raised around the isChecked assignment. It works only if the callback runs inside the assignment, and it says nothing about which state the dialog believes in. Remembering the state itself is more useful. setDoubleCleanOpen stores isOpen in mDoubleCleanOpen before it touches the switch, so the callback that follows carries a value already known and is dropped. A tap always carries the opposite value, so it passes this test.

Detaching the listener during the push and attaching it again is another common approach. I avoid it because it depends on whether this Switch accepts a null listener, which I would have to check, and because it would mean building the callback in two places.

Disabling the switch does not cover a gesture that is already under way when the patrol mode arrives. Such a toggle may still be delivered afterwards. onDoubleCleanChanged therefore checks canChangeDoubleClean again, and if the change is not allowed it puts the switch back to mDoubleCleanOpen instead of reporting it. Merely ignoring the value would leave the switch showing something the device was never told. Putting it back may trigger the callback again, but that value equals mDoubleCleanOpen, so the nested call returns at the first test and cannot loop.

That argument needs mDoubleCleanOpen to have a real value from the start. I read it from the switch in init, before the callback is attached, and read mDoubleCleanEnabled from the same place. If nobody has pushed anything yet, the layout's own settings stay in force, and the first tap differs from the remembered value and is reported.

The order inside the accepted branch matters too. mDoubleCleanOpen takes the new value before mDoubleCleanListener runs. A caller that refuses the change by calling setDoubleCleanOpen with the old value from inside its listener then overwrites the remembered state, and the switch ends where the caller wants it. If the listener ran first, the assignment after it would undo that correction and the next tap could be swallowed.

Pushed state must still be displayed while the switch is disabled, because a patrol does not change what the sweeper has stored. setDoubleCleanOpen therefore has no patrol check and always assigns isChecked. The visible differences for callers are that the listener stays quiet for their own pushes and that the switch is really disabled under the cover, possibly with its disabled look if the cover is translucent. The cover itself appears for the same five modes as before, and the list moves to isPatrolMode so that the cover and the switch cannot disagree. A caller that relied on hearing its own pushes would have to be checked for, though I doubt there is one.

Tests should pin down four things. A push of either value moves the switch and leaves the listener silent, while a tap outside patrol reports exactly once. Patrol_Cleaning combined with setDoubleCleanEnabled(true), in both orders, leaves the switch disabled, and leaving patrol restores whichever value the caller last gave, including false. A toggle forced during patrol returns to the last pushed state without a report. Finally, a listener that pushes the old value back leaves the switch there, and the following tap is reported again.

@@ -5,6 +5,9 @@
  * both seek bars and then recomputes the label. When the user moves a bar, the label is refreshed
  * before the caller's listener hears the new level. The label stays empty until the work mode, the
  * dust box and both levels are known.
+ *
+ * The double-clean listener hears only what the user changes. State that callers push in is shown
+ * on the switch but not reported back, and during a patrol the switch is disabled under its cover.
  */
 package com.netease.intelligent.sweeper.modules.widget
 
@@ -54,6 +57,18 @@
 
     private var mDoubleCleanListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * This is the last double-clean state that the caller pushed in or that was accepted from the
+     * user. A switch callback carrying the same value has nothing new to report.
+     */
+    private var mDoubleCleanOpen: Boolean = false
+
+    /**
+     * This is what the caller last asked for through setDoubleCleanEnabled. The switch itself may
+     * still be disabled because of a patrol, so the wish is kept apart from the view's state.
+     */
+    private var mDoubleCleanEnabled: Boolean = true
+
     init {
         setContentView(R.layout.sweeper_dialog_power_water_control)
         setCanceledOnTouchOutside(true)
@@ -81,10 +96,13 @@
             mWaterListener?.invoke(level)
         }
 
-        // The double-clean switch only forwards its state to the listener; it does not change the
-        // mode label.
+        // Until the caller pushes something, the layout decides the state of the switch. It is read
+        // before the callback is attached, so the first toggle has a value to be compared with.
+        mDoubleCleanOpen = mDoubleCleanSwitch.isChecked
+        mDoubleCleanEnabled = mDoubleCleanSwitch.isEnabled
+        // The double-clean switch does not change the mode label.
         mDoubleCleanSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mDoubleCleanListener?.invoke(isChecked)
+            onDoubleCleanChanged(isChecked)
         }
 
         mCloseBT.setOnClickListener {
@@ -93,22 +111,17 @@
     }
 
     /**
-     * Every Patrol_ mode shows the double-clean cover view. Any other mode, including null, hides
-     * it. The mode is also passed to both bars, which may change their levels, so the label is
-     * refreshed afterwards.
+     * Every Patrol_ mode shows the double-clean cover view and disables the switch below it. Any
+     * other mode, including null, hides the cover and gives the switch back the enabled state the
+     * caller asked for. The mode is also passed to both bars, which may change their levels, so
+     * the label is refreshed afterwards.
      */
     fun setWorkMode(workMode: WorkModeEnum?) {
         mWorkMode = workMode
         mPowerSB.setWorkMode(workMode)
         mWaterSB.setWorkMode(workMode)
-        when (workMode) {
-            WorkModeEnum.Patrol_Free,
-            WorkModeEnum.Patrol_Cleaning,
-            WorkModeEnum.Patrol_Pause,
-            WorkModeEnum.Patrol_Breakpoint,
-            WorkModeEnum.Patrol_Complete_Recharge -> mDoubleCleanCover.visibility = View.VISIBLE
-            else -> mDoubleCleanCover.visibility = View.GONE
-        }
+        mDoubleCleanCover.visibility = if (isPatrolMode(workMode)) View.VISIBLE else View.GONE
+        applyDoubleCleanEnabled()
         updateMode()
     }
 
@@ -135,14 +148,22 @@
     }
 
     /**
-     * This only sets the switch state; the mode label does not depend on it.
+     * This only sets the switch state; the mode label does not depend on it. The state is stored
+     * before the switch changes, so that the switch callback recognises it and does not report it
+     * to the listener. It is shown during a patrol as well.
      */
     fun setDoubleCleanOpen(isOpen: Boolean) {
+        mDoubleCleanOpen = isOpen
         mDoubleCleanSwitch.isChecked = isOpen
     }
 
+    /**
+     * During a patrol the switch stays disabled whatever is passed here. The value is remembered
+     * and takes effect when the patrol ends.
+     */
     fun setDoubleCleanEnabled(enabled: Boolean) {
-        mDoubleCleanSwitch.isEnabled = enabled
+        mDoubleCleanEnabled = enabled
+        applyDoubleCleanEnabled()
     }
 
     fun setPowerListener(listener: (AbstractSeekBar.PowerWaterLevel) -> Unit) {
@@ -153,8 +174,45 @@
         mWaterListener = listener
     }
 
+    /**
+     * The listener is called only for changes the user makes while double clean may be changed,
+     * never for a state passed to setDoubleCleanOpen.
+     */
     fun setDoubleCleanListener(listener: (Boolean) -> Unit) {
         mDoubleCleanListener = listener
+    }
+
+    private fun isPatrolMode(workMode: WorkModeEnum?): Boolean = when (workMode) {
+        WorkModeEnum.Patrol_Free,
+        WorkModeEnum.Patrol_Cleaning,
+        WorkModeEnum.Patrol_Pause,
+        WorkModeEnum.Patrol_Breakpoint,
+        WorkModeEnum.Patrol_Complete_Recharge -> true
+        else -> false
+    }
+
+    private fun canChangeDoubleClean(): Boolean = mDoubleCleanEnabled && !isPatrolMode(mWorkMode)
+
+    private fun applyDoubleCleanEnabled() {
+        mDoubleCleanSwitch.isEnabled = canChangeDoubleClean()
+    }
+
+    /**
+     * A value that is already known comes from setDoubleCleanOpen or from the reset below, so it
+     * is dropped. A toggle that arrives while changes are not allowed, such as a gesture begun
+     * just before a patrol, is undone instead of reported.
+     */
+    private fun onDoubleCleanChanged(isChecked: Boolean) {
+        if (isChecked == mDoubleCleanOpen) {
+            return
+        }
+        if (!canChangeDoubleClean()) {
+            mDoubleCleanSwitch.isChecked = mDoubleCleanOpen
+            return
+        }
+        // The state is stored first, because the listener may push another one in.
+        mDoubleCleanOpen = isChecked
+        mDoubleCleanListener?.invoke(isChecked)
     }
 
     /**
